The user-parsing part of ProjectDetail is harder to read than it should be. parseUser and parseUsers belong together but are split apart by getId, which itself sits far from setId. The locals are named projectDetail and projectDetails even though they hold Notice objects built from user JSON. parseUsers also returns early for an empty array, which its loop already handles.

I'd like the two parse methods side by side, getId next to setId, names that say what the values are, and the empty-input handling collapsed into one check. Results and signatures must stay exactly as they are.

Right now the class opens with parseUser, then getId, then parseUsers, then setStatus, and then setId. Anyone trying to follow how a JSON array of users becomes Notice objects has to skip over an unrelated getter between the two methods. The getter for id and its setter also end up two methods apart for no reason. Neither placement means anything. The file simply grew that way.

Inside parseUser the new Notice is held in a local called projectDetail. In parseUsers the result list is called projectDetails. Both names suggest ProjectDetail instances when they hold Notice objects made from user records. In a class named ProjectDetail that is actively misleading, because a reader can easily think parseUser builds a nested project rather than one member or viewer entry. I want to rename them to user and users, which matches the method names.

parseUsers first checks for a null array or a zero-length array and returns the empty list, then loops from 0 to jsonArray.length(). The zero-length half of that guard adds nothing: with a length of 0 the loop body never runs and the same empty list is returned. Only the null case needs a guard. So the body becomes a single null check around the loop, followed by one return of the list. That gives one exit point instead of two and one condition instead of two.

The plan is to move parseUsers directly under parseUser and rename the locals in both. The old parseUsers, together with the setStatus that followed it, is dropped from its current spot and reinserted above getId, so getId ends up immediately before setId. The javadoc on parseUsers moves with it unchanged, because it stays accurate. The method still returns a new list, still returns it empty for null or empty input, and still produces one Notice per index in array order via optJSONObject and parseUser.

I considered going further and making the two parse methods static, since they touch no instance state and the class comment says so. I am not doing that. The class relies on the JVM-derived serialVersionUID, and that value is computed from, among other things, the modifiers and signatures of non-private methods. Turning an instance method into a static one would change the computed value, which could break deserialization of any ProjectDetail that is probably carried across screens as a Serializable. Reordering methods and renaming locals is safe on that front. The computation sorts methods by name and ignores their position in the source and their local variable names. The public signatures stay the same, so every existing caller, such as ProjectDetailTask creating a new ProjectDetail, compiles and behaves as before.

Behaviour stays identical. A null array returns an empty list both before and after. An empty array returns an empty list both before and after, previously through the early return and now because the loop does not run. An array holding {"userId":"7","userName":"ab"} gives a one-element list today, with id "7", title "ab", and empty content and time, because optString on a missing key yields an empty string. The reorganised methods give exactly that list. An array with two such objects keeps them in index order in both versions.

One edge case I am deliberately leaving alone is an element that is not a JSON object. optJSONObject returns null for it, and parseUser then fails on the null just as it does today. Its javadoc says the object must not be null. Changing that would be a behaviour change, not a cleanup, so it stays out of scope.

A test should pin down the contract the reshaping must preserve. A null array and an empty array both return a non-null empty list. A multi-element array returns Notices in the same order, with userId, userName, name and showName mapped to id, title, content and time. A missing key comes back as an empty string rather than null. getId should still return whatever setId stored.

@@ -65,37 +65,36 @@
      * object must not be null.
      */
     public Notice parseUser(JSONObject object) {
-        Notice projectDetail = new Notice();
-        projectDetail.setId(object.optString("userId"));
-        projectDetail.setTitle(object.optString("userName"));
-        projectDetail.setContent(object.optString("name"));
-        projectDetail.setTime(object.optString("showName"));
-        return projectDetail;
+        Notice user = new Notice();
+        user.setId(object.optString("userId"));
+        user.setTitle(object.optString("userName"));
+        user.setContent(object.optString("name"));
+        user.setTime(object.optString("showName"));
+        return user;
+    }
+
+    /**
+     * Returns a new list, empty for null or empty input; otherwise one Notice per index in array
+     * order, with each element taken by optJSONObject and mapped by parseUser.
+     */
+    public List<Notice> parseUsers(JSONArray jsonArray) {
+        List<Notice> users = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                users.add(parseUser(jsonArray.optJSONObject(i)));
+            }
+        }
+        return users;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public String getId() {
         return id;
     }
 
-    /**
-     * Returns a new list, empty for null or empty input; otherwise one Notice per index in array
-     * order, with each element taken by optJSONObject and mapped by parseUser.
-     */
-    public List<Notice> parseUsers(JSONArray jsonArray) {
-        List<Notice> projectDetails = new ArrayList<>();
-        if (jsonArray == null || jsonArray.length() == 0) {
-            return projectDetails;
-        }
-        for (int i = 0; i < jsonArray.length(); i++) {
-            projectDetails.add(parseUser(jsonArray.optJSONObject(i)));
-        }
-        return projectDetails;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
     public void setId(String id) {
         this.id = id;
     }
